In the profile form, the chosen gender is conveyed only by how the two buttons are styled, so someone using a screen reader cannot tell which option is active. The choice should be announced as one of two exclusive options, while looks and taps stay unchanged.

The gender row builds two `AppButton` calls from a list of `Gender` values and labels. The only trace of the current choice is the `style` argument, which is `AppButtonStyle.Primary` when `gender == value` and `AppButtonStyle.Secondary` otherwise. A style is purely visual, and nothing in the row passes the choice on to accessibility services. The two buttons are probably announced as ordinary, unrelated buttons, although choosing between them works like a radio group.

Compose already has the vocabulary for this. I mark the row with `selectableGroup()` and give each button's modifier a `semantics` block that sets `Role.RadioButton` and the `selected` state. Replacing the buttons with real radio controls would change the design, and adding a word such as "selected" to the label would need a new translated string and would alter the visible text. `Modifier.selectable` is also a poor fit, because it brings its own click handling next to the `onClick` that `AppButton` already receives. Plain semantics leaves `component.onGenderSelected(value)` as the only action.

Take `gender` equal to `Gender.Female`. At present the female button gets `Primary` and the male one `Secondary`, with no selection state from this row on either. With the new semantics the styles are the same, but the female button also carries `selected = true` and the male one `selected = false`. If the state matches neither value, both buttons stay `Secondary` and both report `selected = false`, which correctly says that nothing is chosen yet. I compute the comparison once as `isSelected`, so the style and the announced state cannot drift apart.

One thing still has to be checked: `AppButton` should apply its modifier to the same node that handles the click, otherwise the state would sit on a wrapper apart from the label. A Compose UI test can pin this down by finding each button by its label, asserting that exactly the matching one is selected, and repeating the check after a tap updates the state.

@@ -23,9 +23,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import app.ui.BottomSheet as BottomSheetHost
 import app.banner2.SlotLayout
 import app.widgets.AppButton
@@ -149,15 +154,23 @@
             component.birthDateField, Modifier.fillMaxWidth(), stringResource(R.string.settings_birth_date),
             trailingIcon = { Text("?", Modifier.clickable { component.onRefresh() }.padding(8.dp)) },
         )
-        Row(Modifier.padding(vertical = 8.dp)) {
+        Row(Modifier.padding(vertical = 8.dp).selectableGroup()) {
             // Each Gender value is paired with its label. weight(1f) splits the row evenly between
             // the two buttons, and only the button matching genderState gets Primary.
+            // The style is visual only, so the semantics repeat the choice for screen readers.
             listOf(Gender.Male to R.string.settings_gender_male, Gender.Female to R.string.settings_gender_female).forEach { (value, label) ->
+                val isSelected = gender == value
                 AppButton(
                     stringResource(label),
-                    Modifier.weight(1f).padding(4.dp),
+                    Modifier
+                        .weight(1f)
+                        .padding(4.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     { component.onGenderSelected(value) },
-                    style = if (gender == value) AppButtonStyle.Primary else AppButtonStyle.Secondary,
+                    style = if (isSelected) AppButtonStyle.Primary else AppButtonStyle.Secondary,
                 )
             }
         }
